The picks screen carries the same favorite toggle twice. The heart on a row card and the text button on a carousel page each check the database, add or delete the item, show a toast and record an analytics event, in two near-identical blocks. The choice between the blue minus heart and the white plus heart is also written out at every place that paints one. Any change to the toast, the event or the icons has to be made in several places, and they can drift apart. The toggle and the icon choice should each live in one place, and nothing the user sees or the analytics receive should change.

Today a tap on a heart is handled in two places. The fragment's onClick handles the ImageButton on a row card. The pager adapter's onClick handles the text Button on a carousel page. Both read containsItem for the tagged ProgramItem. If the item is absent they call addItem, toast R.string.addfavorite and send a "select_content" event with the add action. If it is present they call deleteItem, toast R.string.removed_favorite and send the same event with the remove action. Each branch builds its own double-brace HashMap, so there are four event literals for what is one event with a single varying field.

The icon choice is repeated as well. The expression that yields R.drawable.hearth_minus_blue for a favorite and R.drawable.hearth_plus_white otherwise appears in updateCarouselList, in refreshFavoriteStatus, in both onClick handlers, in instantiateItem and in updateFavoriteStatus. The fragment's onClick inverts it, writing exists ? plus : minus, because it reads the state from before the toggle. That inversion is the kind of spot where a later edit slips. On the page button, the pairing of icon and text is spelled out three times: in instantiateItem, in the adapter's onClick and in updateFavoriteStatus. Two of these go through an extra toggleFav local, and the third uses inFavorite2.

I want one fragment method that performs the toggle and returns whether the item is a favorite afterwards. Next to it goes a small mapping from that state to the heart drawable, and the adapter gets one method that paints a page button from a state. Returning the new state is the useful choice because every caller goes on to paint from it. The card sets its background to the heart for the new state. The page button gets the icon for the new state and the text for the opposite action.

The toggle helper takes the ProgramItem and a Context, since the toasts use the tapped view's context today. It computes a final boolean add from containsItem, then calls addItem or deleteItem, then shows one toast with the string chosen by add, then sends one event. In that event only "method" varies, between GA_action_add and GA_action_remove, and "item_name" comes from the item's title. The order of database write, toast and event stays as it is. The anonymous HashMap still calls the fragment's getString, as both handlers already do, so the strings resolve the same way.

One alternative is to keep the toggle in the adapter and have the fragment call into it, or to move it into a shared listener interface. The fragment already owns favoriteDatabase and getString, and the adapter is a non-static inner class that can reach the outer instance directly, so placing the method on the fragment is the smallest move. The adapter keeps its own favoriteDatabase field for reads in instantiateItem and updateFavoriteStatus. That field is handed in from the fragment's own favoriteDatabase in onActivityCreated, so reads and the toggle use the same database. Both probably come from the application's single getFavoriteDatabase.

Another option would be a helper that takes the View and does everything, including the painting. But a card paints its background while a page button paints a compound drawable and text, so the painting differs between the two. Splitting "change the state" from "show a state" keeps each piece simple and lets the painting helpers also serve the non-click paths, namely the initial bind and the refresh on resume.

For the card hearts I add isFavorite(ProgramItem) and a static heartIcon(boolean). updateCarouselList and refreshFavoriteStatus then become setBackgroundResource(heartIcon(isFavorite(item))). The comment about blue minus and white plus moves into heartIcon's documentation, because that method is now where the rule lives. The fragment's onClick shrinks to toggling and calling setBackgroundResource(heartIcon(newState)). Its comment currently says the icon is chosen from the state read before the toggle, which will no longer be true, so I rewrite it to say the icon shows the state after the toggle. The example of a deleted item getting the white plus heart still holds.

The adapter gets bindFavoriteButton(Button, boolean). It sets the compound drawable from heartIcon and the text to remove_to_favorites when the item is a favorite and add_to_favorites otherwise. That matches the toggleFav mapping it replaces: toggleFav true, meaning not a favorite, gave add_to_favorites. The comment about the icon showing the state and the text naming the action moves onto this method. instantiateItem no longer needs its inFavorite and toggleFav locals, so those declarations go. updateFavoriteStatus loses its pair of locals too and calls the binder for each stored view.

In the adapter's onClick, the Button branch becomes one bindFavoriteButton call fed by toggleFavorite, followed by the notifyDataSetChanged call that was already there. The branch that forwards a page tap to listener.onItemClick stays as it is. The comment there mentions inFavorite2, which will no longer exist, so I reword it to describe the button showing the state after the change.

Take an item with id "A" that is not yet a favorite. Today, a tap on its card heart reads exists = false, adds it, toasts addfavorite, sends method GA_action_add, and sets hearth_minus_blue through exists ? plus : minus. Afterwards, toggleFavorite returns true after the same add, toast and event, and heartIcon(true) gives hearth_minus_blue. The same tap on the page button today yields inFavorite2 = true, a blue minus drawable and remove_to_favorites text. The new code passes true to bindFavoriteButton and gets the same pair.

Now take an item "B" that is already a favorite. Today the tap deletes it, toasts removed_favorite, sends GA_action_remove, and paints hearth_plus_white. On the page it also sets add_to_favorites. The new helper returns false after the same delete, toast and event, and heartIcon(false) with the add text follows.

Some edge cases stay as they are. The existing code never guards against a null tag, and the helper adds no guard, so a null tag still fails at getId as before. updateFavoriteStatus still assumes contiguous keys in views, and I leave that assumption and its comment alone. heartIcon is static and only returns resource ids, so it needs no context and can be called from the inner class. No new imports are needed: Context, Toast, HashMap, Button and ContextCompat are already imported, and every one of them stays in use.

A test should pin down that each tap path still produces exactly one toast and one "select_content" event with the right method value. After the tap, the database must hold the item when it was absent and lack it when it was present. The card heart must show the drawable for the new state, and the page button must show the matching drawable together with the opposite action text. An instrumentation test could tap a card heart and a page button twice each, checking both directions. A second case should resume the fragment after a favorite changes elsewhere, so that refreshFavoriteStatus and updateFavoriteStatus still repaint from the database.

@@ -211,9 +211,7 @@
             // card because it is an ImageButton.
             btnFavorite.setTag(programData);
             btnFavorite.setOnClickListener(this);
-            // A blue minus heart marks an item that is already a favorite; a white plus heart
-            // marks one that is not.
-            btnFavorite.setBackgroundResource(favoriteDatabase.containsItem(programData.getId(), null) ? R.drawable.hearth_minus_blue : R.drawable.hearth_plus_white);
+            btnFavorite.setBackgroundResource(heartIcon(isFavorite(programData)));
             Picasso.with(getContext()).load(programData.getImgUrl()).into(((ImageView) convertView.findViewById(R.id.imgProgram)));
 
             getLayout(spotlight).addView(convertView);
@@ -271,8 +269,46 @@
     private void refreshFavoriteStatus(LinearLayout layout) {
         for (int i = 0; i < layout.getChildCount(); i++) {
             ImageButton btnFavorite = ((ImageButton) layout.getChildAt(i).findViewById(R.id.btnFav));
-            btnFavorite.setBackgroundResource(favoriteDatabase.containsItem(((ProgramItem)layout.getChildAt(i).getTag()).getId(), null) ? R.drawable.hearth_minus_blue : R.drawable.hearth_plus_white);
-        }
+            btnFavorite.setBackgroundResource(heartIcon(isFavorite((ProgramItem) layout.getChildAt(i).getTag())));
+        }
+    }
+
+    private boolean isFavorite(ProgramItem programData) {
+        return favoriteDatabase.containsItem(programData.getId(), null);
+    }
+
+    /**
+     * A blue minus heart marks an item that is already a favorite; a white plus heart marks one
+     * that is not.
+     */
+    private static int heartIcon(boolean inFavorite) {
+        return inFavorite ? R.drawable.hearth_minus_blue : R.drawable.hearth_plus_white;
+    }
+
+    /**
+     * Adds the item to the favorites when it is absent and deletes it when it is present, then
+     * shows the matching toast and records the analytics event. Returns whether the item is a
+     * favorite afterwards.
+     */
+    private boolean toggleFavorite(final ProgramItem programData, Context context) {
+        final boolean add = !isFavorite(programData);
+        if (add) {
+            favoriteDatabase.addItem(programData);
+        } else {
+            favoriteDatabase.deleteItem(programData.getId());
+        }
+
+        Toast.makeText(context, context.getResources().getString(add ? R.string.addfavorite : R.string.removed_favorite), Toast.LENGTH_SHORT).show();
+
+        // Double-brace initialisation creates an anonymous HashMap subclass. The event records
+        // the favorites category, the add or remove action and the item title.
+        FirebaseAnalyticsWrapper.getInstance().trackEvent("select_content", new HashMap<String, String>() {{
+            put("content_type", getString(R.string.GA_category_favorites));
+            put("method", getString(add ? R.string.GA_action_add : R.string.GA_action_remove));
+            put("item_name", programData.getTitle());
+        }});
+
+        return add;
     }
 
     /**
@@ -322,35 +358,11 @@
     @Override
     public void onClick(final View v) {
         // Heart buttons toggle the favorite; any other view is a card whose tag is opened in
-        // detail. The icon is chosen from the state read before the toggle. For example, an item
-        // that existed is deleted and gets the white plus heart.
+        // detail. The icon shows the state after the toggle. For example, an item that existed
+        // is deleted and gets the white plus heart.
         if(v instanceof ImageButton){
-            boolean exists = favoriteDatabase.containsItem(((ProgramItem) v.getTag()).getId(), null);
-            if(!exists){
-                favoriteDatabase.addItem((ProgramItem) v.getTag());
-
-                Toast.makeText(v.getContext(), v.getContext().getResources().getString(R.string.addfavorite), Toast.LENGTH_SHORT).show();
-
-                // Double-brace initialisation creates an anonymous HashMap subclass. The event
-                // records the favorites category, the add action and the item title.
-                FirebaseAnalyticsWrapper.getInstance().trackEvent("select_content", new HashMap<String, String>() {{
-                    put("content_type", getString(R.string.GA_category_favorites));
-                    put("method", getString(R.string.GA_action_add));
-                    put("item_name", ((ProgramItem) v.getTag()).getTitle());
-                }});
-            } else {
-                favoriteDatabase.deleteItem(((ProgramItem) v.getTag()).getId());
-
-                Toast.makeText(v.getContext(), v.getContext().getResources().getString(R.string.removed_favorite), Toast.LENGTH_SHORT).show();
-
-                FirebaseAnalyticsWrapper.getInstance().trackEvent("select_content", new HashMap<String, String>() {{
-                    put("content_type", getString(R.string.GA_category_favorites));
-                    put("method", getString(R.string.GA_action_remove));
-                    put("item_name", ((ProgramItem) v.getTag()).getTitle());
-                }});
-            }
-
-            v.setBackgroundResource(exists ? R.drawable.hearth_plus_white : R.drawable.hearth_minus_blue);
+            boolean inFavorite = toggleFavorite((ProgramItem) v.getTag(), v.getContext());
+            v.setBackgroundResource(heartIcon(inFavorite));
         } else {
             onItemClick((ProgramItem) v.getTag());
         }
@@ -415,9 +427,6 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            boolean inFavorite;
-            boolean toggleFav;
-
             // Inflates a fresh page for the position and adds it to the container, as PagerAdapter
             // expects before the page is returned.
             layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -449,12 +458,7 @@
 
 
             btnFavorite.setOnClickListener(this);
-            // The icon shows the current state, while the text names the action a tap will take:
-            // add when the item is absent, remove when it is present.
-            inFavorite = favoriteDatabase.containsItem(programData.getId(), null);
-            toggleFav = !inFavorite;
-            btnFavorite.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, (inFavorite) ? R.drawable.hearth_minus_blue : R.drawable.hearth_plus_white), null, null, null);
-            btnFavorite.setText(getString(toggleFav ? R.string.add_to_favorites : R.string.remove_to_favorites));
+            bindFavoriteButton(btnFavorite, favoriteDatabase.containsItem(programData.getId(), null));
 
             view.setOnClickListener(this);
             view.setTag(programData);
@@ -498,34 +502,10 @@
         @Override
         public void onClick(final View v) {
             // The same toggle as the fragment's onClick, applied to the text Button on a page.
-            // inFavorite2 is the state after the change, e.g. adding gives the blue minus icon and
-            // the remove text.
+            // The button then shows the state after the change, e.g. adding gives the blue minus
+            // icon and the remove text.
             if(v instanceof Button){
-                boolean inFavorite = favoriteDatabase.containsItem(((ProgramItem) v.getTag()).getId(), null);
-                if(!inFavorite){
-                    favoriteDatabase.addItem((ProgramItem) v.getTag());
-                    Toast.makeText(v.getContext(), v.getContext().getResources().getString(R.string.addfavorite), Toast.LENGTH_SHORT).show();
-
-                    FirebaseAnalyticsWrapper.getInstance().trackEvent("select_content", new HashMap<String, String>() {{
-                        put("content_type", getString(R.string.GA_category_favorites));
-                        put("method", getString(R.string.GA_action_add));
-                        put("item_name", ((ProgramItem) v.getTag()).getTitle());
-                    }});
-                } else {
-                    favoriteDatabase.deleteItem(((ProgramItem) v.getTag()).getId());
-                    Toast.makeText(v.getContext(), v.getContext().getResources().getString(R.string.removed_favorite), Toast.LENGTH_SHORT).show();
-
-                    FirebaseAnalyticsWrapper.getInstance().trackEvent("select_content", new HashMap<String, String>() {{
-                        put("content_type", getString(R.string.GA_category_favorites));
-                        put("method", getString(R.string.GA_action_remove));
-                        put("item_name", ((ProgramItem) v.getTag()).getTitle());
-                    }});
-                }
-                boolean inFavorite2 = !inFavorite;
-                Button btnFavorite = (Button) v;
-                btnFavorite.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, inFavorite2 ? R.drawable.hearth_minus_blue : R.drawable.hearth_plus_white), null, null, null);
-                btnFavorite.setText(getString(inFavorite2 ? R.string.remove_to_favorites : R.string.add_to_favorites));
-
+                bindFavoriteButton((Button) v, toggleFavorite((ProgramItem) v.getTag(), v.getContext()));
 
                 notifyDataSetChanged();
             } else {
@@ -535,17 +515,21 @@
         }
 
         public void updateFavoriteStatus() {
-            boolean inFavorite, toggleFav;
-
             // Reads keys 0 to views.size() − 1, so positions must have been stored contiguously
             // from 0, as instantiateItem stores them while paging.
             for (int i = 0; i < views.size(); i++) {
                 Button btnFavorite = ((Button) views.get(i).findViewById(R.id.btnFav));
-                inFavorite = favoriteDatabase.containsItem(((ProgramItem) views.get(i).getTag()).getId(), null);
-                toggleFav = !inFavorite;
-                btnFavorite.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, (inFavorite) ? R.drawable.hearth_minus_blue : R.drawable.hearth_plus_white), null, null, null);
-                btnFavorite.setText(getString(toggleFav ? R.string.add_to_favorites : R.string.remove_to_favorites));
-            }
+                bindFavoriteButton(btnFavorite, favoriteDatabase.containsItem(((ProgramItem) views.get(i).getTag()).getId(), null));
+            }
+        }
+
+        /**
+         * The icon shows the current state, while the text names the action a tap will take:
+         * add when the item is absent, remove when it is present.
+         */
+        private void bindFavoriteButton(Button btnFavorite, boolean inFavorite) {
+            btnFavorite.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, heartIcon(inFavorite)), null, null, null);
+            btnFavorite.setText(getString(inFavorite ? R.string.remove_to_favorites : R.string.add_to_favorites));
         }
     }
 }
